Clicking a row whose list has shrunk since the row was bound can crash the app. The click handler uses the position captured at bind time, so a stale row reads past the end of the list. Such clicks should do nothing instead of throwing.

The handler is built with a fixed `position` when the row is bound, and `onClick` uses that number unchanged. The history branch calls `historyAdapter.items.get(position)` for the text and the image path. The country branch passes `countryAdapter.items.get(position)` to the listener. Neither checks that the index still falls inside the list. If entries are removed and only the removal is signalled to the RecyclerView, the remaining rows probably keep their old handlers. A tap on one of them can then point past the end of the list.

Take three history entries, with a row bound at position 2, and say one entry is removed. Now `items` probably holds two entries. Today the tap first runs `ActivityUtils.prepareLaunch(activity)` and builds the intent. Then `items.get(2)` throws IndexOutOfBoundsException. So the app crashes, and the launch preparation has already run. With the new check, position 2 fails `position < items.size()`, the branch breaks out of the switch before `prepareLaunch`, and nothing happens. A tap on position 1 in the same list still opens TextExtractActivity with entry 1, just as it does today.

One option is to look up the holder's current adapter position at click time. But the handler only receives the adapter and an int, and both adapters construct it that way. Changing that would mean changing both callers. A range check against the list the handler already reads keeps the constructor and the kind values 0 and 1 as they are. It also fixes the crash in both branches. The history check sits before `prepareLaunch`, so an ignored click has no side effects. The `break` leaves the switch exactly as the existing one does. The country branch adds the bound to its existing listener check, so the listener is called only when there is an item to hand over. This relies on `items` being a standard list with `size()`, which is probably the case since `get(int)` is already used on it.

A test should pin down four cases: a click at a position equal to the list size does nothing in either branch, a negative position is ignored too, in-range positions still launch, and in-range country positions still reach the listener.

@@ -39,6 +39,11 @@
                 final HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
                 final int position = this.position;
                 final Activity activity = historyAdapter.activity;
+                // The position was captured when the row was bound; if the list has shrunk since,
+                // the row has no entry left and the click is ignored before anything is launched.
+                if (position < 0 || position >= historyAdapter.items.size()) {
+                    break;
+                }
                 // prepareLaunch runs on the activity before the intent is built and started.
                 ActivityUtils.prepareLaunch(activity);
                 final Intent itn = new Intent(activity, TextExtractActivity.class);
@@ -56,7 +61,10 @@
                 final CountryAdapter countryAdapter = (CountryAdapter) this.adapter;
                 final int position = this.position;
                 final ItemClickListener itemClickListener = countryAdapter.listener;
-                if (null != itemClickListener) {
+                // Same stale-position check as above: a row bound before the list shrank has no
+                // item left to report, so the listener is not called.
+                if (null != itemClickListener && position >= 0
+                        && position < countryAdapter.items.size()) {
                     itemClickListener.onItemClick(position, countryAdapter.items.get(position));
                 }
         }
